When discarding a job fails, the worker gets a dialog whose only button is OK. To try again, they have to start the discard over, including the feedback step they have already completed. Let the worker repeat the discard directly from that dialog without being asked for feedback a second time. OK should still just close the dialog and leave the job open.

Today `deleteJobAction` calls `JobFeedbackHelper.getFeedbackForDiscard` and does all the cancelling inside that callback: it shows the loading overlay, calls `jobsModel.cancel(job)` and reacts to `success`. When `success` is false it calls `showDeleteFailedDialog()`, which sets a title, a message and one positive button with a null listener. The dialog has no way back into the cancel call. Because the cancel code exists only inside the feedback callback, nothing can run it again without collecting feedback first. A cancel probably depends on the network, so a second attempt soon after the first often makes sense.

The shortest solution is for the dialog to call `deleteJobAction(job)` again, but that repeats the feedback step, which is exactly the annoyance to avoid. Instead I turn the callback body into a local function, `cancelJob()`, inside `deleteJobAction`. The feedback callback calls it for the first attempt, and the failure branch passes a lambda calling it to `showDeleteFailedDialog` as `onRetry`. A local function suits this because it can refer to itself, which a lambda stored in a `val` cannot do in its own initializer, and because `job` stays captured without another class member. Whether the helper has already submitted the feedback by the time it invokes its callback should be checked, but a retry at least does not ask for it again.

For the button text I reuse `R.string.action_title_discard`, so no new string or translation is needed and the label names the action being repeated. It becomes the negative button, and OK stays the positive button with its null listener. This dialog is a plain `AlertDialog`, so a tap could arrive after the fragment is detached. `cancelJob()` starts with `requireContext()`, which would throw in that state, so the click listener invokes `onRetry` only while `isAdded` is true. The existing `isVisible` check still decides whether the dialog appears at all.

Take a cancel that reports false the first time and true the second. Under the present code the worker gives feedback, sees the dialog, taps OK and is back where they started with the job still open. Under the new code they can tap the discard button instead: the overlay appears again, `jobsModel.cancel(job)` runs a second time, and its `success` value of true goes through the normal success branch. If the second attempt also reports false, the same dialog returns with both buttons, so each further attempt is the worker's own choice and there is no automatic loop.

A test should use a job store whose cancel fails once and then succeeds, and check that feedback is requested once while cancel is called twice. A second case should tap OK and check that cancel is called only once. It is also worth covering a tap on the discard button after the fragment is detached, which must neither throw nor call cancel.

@@ -331,10 +331,12 @@
     /**
      * Collects discard feedback, then cancels behind a loading overlay. On success DidCancelJob is
      * always published, but the edit event is finished and the screens popped only if this
-     * fragment is still visible. On failure a dialog is shown instead.
+     * fragment is still visible. On failure a dialog is shown instead, from which the cancel can
+     * be repeated without collecting the feedback again.
      */
     private fun deleteJobAction(job: PartialCWJob) {
-        JobFeedbackHelper.getFeedbackForDiscard(job) {
+        // Kept apart from the feedback step, so a retry repeats only the cancel itself.
+        fun cancelJob() {
             LoadingOverlay.showLoadingOverlay(requireContext(), getString(R.string.loading))
             jobsModel.cancel(job) { success ->
                 LoadingOverlay.hideLoadingOverlay()
@@ -349,9 +351,13 @@
                         setBottomNavigationBarVisible()
                     }
                 } else {
-                    showDeleteFailedDialog()
-                }
-            }
+                    showDeleteFailedDialog(onRetry = { cancelJob() })
+                }
+            }
+        }
+
+        JobFeedbackHelper.getFeedbackForDiscard(job) {
+            cancelJob()
         }
     }
 
@@ -372,7 +378,11 @@
         setBottomNavigationBarVisible()
     }
 
-    private fun showDeleteFailedDialog() {
+    /**
+     * Tells the user that the job could not be cancelled. OK only closes the dialog and keeps the
+     * job open, while the discard button runs onRetry.
+     */
+    private fun showDeleteFailedDialog(onRetry: () -> Unit) {
         // Skipped when the fragment is no longer visible, for example if the cancel callback
         // arrives after leaving the screen.
         if (isVisible) {
@@ -380,6 +390,13 @@
             builder.setTitle(getString(R.string.cant_cancel_job_alert_title))
             builder.setMessage(getString(R.string.cant_cancel_job_alert_message))
             builder.setPositiveButton(getString(R.string.ok), null)
+            builder.setNegativeButton(getString(R.string.action_title_discard)) { _, _ ->
+                // The tap can arrive after the fragment is detached, and the retry needs its
+                // context.
+                if (isAdded) {
+                    onRetry()
+                }
+            }
             builder.show()
         }
     }
